The Dex call panel loses or misreports state depending on when callers reach it. A subtitle sent while the panel is not enabled is dropped and never shown later. A new external camera name does not reach the label already on screen. Opening or closing the popup before the views are bound throws, and opening a second popup stacks it on the first.

The latest subtitle and camera name should always appear. Closing early should be harmless, and opening early should show nothing. Only one popup should exist at a time, and `isShowingDialog` should match the screen, including after the panel is bound again.

The controller already has a rule for early calls: a setter stores its value in a field, and `onViewBinded` applies that value once ButterKnife has filled in the views. The `bound` flag says which side of that moment we are on. Some members do not follow the rule, and most of the problems here come from those gaps.

The clearest gap is `updateSubtitle`. It writes to `mSubtitleTextView` only if `isEnabled` is true, and otherwise the string is gone. Its own comment admits that the text is not stored for later. If a caller sends "On hold" while the panel is not enabled, nothing is kept, so `onViewBinded` has nothing to replay and the subtitle stays at whatever the layout provides until another call happens to arrive.

The check itself is also the wrong one. `isEnabled` probably comes from the base class and describes the panel as a whole, while the real precondition for touching `mSubtitleTextView` is that binding has happened. If `isEnabled` were ever true before binding, the present code would read an unset lateinit property and throw. `bound` answers exactly the question the setter needs to ask, so I switch to it and store the text first in every case.

With the new lines, `updateSubtitle("On hold")` before binding puts the string in `subtitleText` and touches no view. When `onViewBinded` runs, it finds a non-null value and passes it through `updateSubtitle` again, which now writes the label. If no subtitle was ever given, `subtitleText` is null and the replay skips it, so the layout's own text is not overwritten with an empty value. One small consequence is that a panel which is bound but not enabled now gets the text written to its label, which is a harmless text assignment.

The second gap is `externalCameraName`. It is a plain `var`, and its comment says it is the label under the video button in the EXTERNAL camera state. Assigning it changes only the field. Suppose the state is already EXTERNAL and the label shows the default video-on text, and then a caller assigns "Desk camera". Today the label keeps the old text, because nothing redraws it at the moment of assignment.

I give the property a setter that stores the value and, when the views are bound and `cameraButtonState` is EXTERNAL, writes it to `mVidTextView`. In the same example the label becomes "Desk camera" immediately. With the state at FRONT, the setter only stores the name, so it cannot replace the front camera label with the name of a camera that is not in use. The property keeps its name and type, so code that assigns it compiles as before.

I considered having that setter call `updateCameraUi(cameraButtonState)` instead. That would redraw more than the name, probably including the checked state of the video toggle, and a name change is no reason to disturb a toggle the user may have just tapped. Writing the single label is narrower. The initializer does not go through the setter in Kotlin, so construction still only fills the field.

The third group is the popup. `hideControllersPopup` assigns `popupContainer.visibility` without any check, so calling it before binding throws on the lateinit property. EscalationFragment calls both `hideControllersPopup` and `showControllersPopup` on the controller, and a fragment can easily reach a cleanup path before the panel has views. Hiding something that does not exist should simply succeed, so the view work moves under `if (bound)`, while `showingDialog` is still cleared unconditionally.

Opening early is slightly worse. `addPopupView` sets `showingDialog = true` as its first statement and only then touches `popupView`. When an inflater is available but the views are not bound, the call throws after the flag has been raised, so `isShowingDialog` claims a popup that never appeared. I return from `showControllersPopup` when `bound` is false, and I raise the flag only at the end of `addPopupView`, once the container is visible.

The existing rule might suggest storing an early popup request and replaying it, as for the icon and the subtitle. I decide against that. A subtitle describes the call and stays meaningful until it is replaced, while a popup answers a particular moment. Replaying it would make a chooser appear unasked when the panel comes up, possibly with choices that are out of date by then. The present code already shows nothing when there is no inflater, and dropping the request before binding matches that behaviour.

Stacking has a simple cause: `addPopupView` only appends. Two calls to `showControllersPopup` without a hide between them leave two children in `popupView`, with the older list underneath the newer one. Clearing the container just before `addView` means that two calls leave exactly one child, the latest. I put the clearing in `addPopupView` rather than at the start of `showControllersPopup`, because with a null inflater the popup already on screen should stay, and the flag should stay with it.

Binding again needs care too. If a popup is open and `onViewBinded` runs with a new content view, the fields point to fresh, empty containers while `showingDialog` is still true. A caller that trusts `isShowingDialog` would then try to close a popup nobody can see. Calling `hideControllersPopup` during binding resets the flag and both containers together, and it is safe there because `bound` is already true by that point. It also covers the case where the same content view is passed twice.

Several comments become false with these changes and have to move with them. The description of `bound` names only the icon, video and camera setters, the one on `hideControllersPopup` explains that `addPopupView` only appends, and the replay comment in `onViewBinded` lists the values it applies. The file header also describes the early-call rule and the popup, so it should mention the subtitle and say that popups are not kept for later.

A test should pin down the order of calls more than the drawing. The useful cases are a subtitle sent before binding that appears after it, and a camera name assigned in the EXTERNAL state compared with one assigned in FRONT. For the popup, they are hide and show before binding, where neither throws and `isShowingDialog` is false, and two shows in a row that leave one child in `popupView`. The last case is binding again with a popup open, after which `isShowingDialog` must be false. Whether `isEnabled` can differ from the bound state in practice still has to be checked in the base class, but none of these cases depends on the answer.

@@ -2,10 +2,12 @@
  * Drives the in-call control panel for Dex dual mode: it binds the panel's views with ButterKnife,
  * sends button taps to the DexCallControllerCallback, shows an audio output chooser as a popup,
  * and sends dialpad digits as DTMF on the call given at construction. Callers may call setters
- * such as changeAudioButtonIcon, enableVideoButton and updateCameraUi before the views exist.
- * Those setters store the value in a field, and onViewBinded applies all of them once binding is
- * done. The popup is inflated by showControllersPopup, shown through addPopupView, and removed by
- * hideControllersPopup when the dimmed container is tapped or an option is chosen.
+ * such as changeAudioButtonIcon, enableVideoButton, updateCameraUi and updateSubtitle before the
+ * views exist. Those setters store the value in a field, and onViewBinded applies all of them once
+ * binding is done. The popup is inflated by showControllersPopup, shown through addPopupView, and
+ * removed by hideControllersPopup when the dimmed container is tapped or an option is chosen. At
+ * most one popup is shown at a time, and it lives only as long as the views it was added to: a
+ * request made before binding is dropped, and a new binding starts without a popup.
  */
 package com.valrivio.fuzeapp.ui.calls
 
@@ -56,18 +58,35 @@
      */
     private var audioButtonIcon = R.drawable.no_audio_no_background
     /**
-     * Becomes true only in onViewBinded after ButterKnife.bind; the icon, video and camera setters
-     * check it so they never touch lateinit views that are not yet set.
+     * Becomes true only in onViewBinded after ButterKnife.bind; the icon, video, camera and
+     * subtitle setters and the popup functions check it so they never touch lateinit views that
+     * are not yet set.
      */
     private var bound = false
     private var cameraButtonState = DexCameraButtonState.OFF
     private var dtmfInteractor: SendDtmfSipCallInteractor? = null
     /**
      * Label shown under the video button only in the EXTERNAL camera state; it starts as the plain
-     * video-on text until a caller assigns a camera name.
+     * video-on text until a caller assigns a camera name. A name assigned while the EXTERNAL state
+     * is on screen replaces the label at once; otherwise it is kept until that state is shown.
      */
     var externalCameraName: String? = context.getString(R.string.lkid_video_on)
+        set(value) {
+            field = value
+            // Only the label is refreshed, so the checked state of the video toggle is left alone.
+            if (bound && cameraButtonState == DexCameraButtonState.EXTERNAL) {
+                mVidTextView.text = value
+            }
+        }
+    /**
+     * True only while a popup is attached to the currently bound views.
+     */
     private var showingDialog = false
+    /**
+     * Holds the last subtitle so that onViewBinded can show it; null means that no caller has set
+     * one yet, and the text from the layout is then left in place.
+     */
+    private var subtitleText: String? = null
     private var videoEnabled = false
 
     @BindView(R.id.btn_audio)
@@ -111,13 +130,15 @@
     lateinit var videoButton: FuzeToggleImageButton
 
     /**
-     * New views are added on top of whatever popupView already holds; hideControllersPopup is what
-     * empties it again.
+     * The new view replaces whatever popupView still holds, so opening a popup while another one
+     * is open never stacks the two. It must be called only after binding.
      */
     private fun addPopupView(view: View) {
-        showingDialog = true
+        popupView.removeAllViews()
         popupView.addView(view)
         popupContainer.visibility = View.VISIBLE
+        // Set last, so that the flag is never true for a popup that did not reach the screen.
+        showingDialog = true
     }
 
     fun changeAudioButtonIcon(iconRes: Int) {
@@ -147,13 +168,15 @@
         get() = R.layout.dex_dual_call_control
 
     /**
-     * Clearing the child views matters because addPopupView only appends, so an uncleared
-     * container would stack an old list under the next one.
+     * May be called at any time, also before binding or when no popup is open. The child views are
+     * cleared so that a closed popup does not keep its list and adapter attached to the panel.
      */
     fun hideControllersPopup() {
         showingDialog = false
-        popupContainer.visibility = View.GONE
-        popupView.removeAllViews()
+        if (bound) {
+            popupContainer.visibility = View.GONE
+            popupView.removeAllViews()
+        }
     }
 
     val isShowingDialog: Boolean
@@ -261,9 +284,13 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             roomsCallDialpad.setDigitListener(this)
             popupContainer.setOnClickListener { hideControllersPopup() }
-            // Replays every value cached while unbound (audio icon, call properties, profile,
-            // video enablement, camera state) onto the fresh views.
+            // A popup opened on previously bound views is not carried over, so the flag and the
+            // containers are reset together.
+            hideControllersPopup()
+            // Replays every value cached while unbound (audio icon, subtitle, call properties,
+            // profile, video enablement, camera state) onto the fresh views.
             changeAudioButtonIcon(audioButtonIcon)
+            subtitleText?.let { updateSubtitle(it) }
             onPropertiesChanged()
             onProfileUpdate(profileContact)
             videoButton.isEnabled = videoEnabled
@@ -312,7 +339,15 @@
         showControllersPopup(audioOptionsAdapter)
     }
 
+    /**
+     * Shows the adapter's rows as the panel's only popup, replacing one that is already open.
+     */
     fun showControllersPopup(adapter: BottomSheetAdapter) {
+        // Unlike the cached setters, a request made before binding is dropped: replaying it later
+        // would open a chooser that nobody is asking for at that moment.
+        if (!bound) {
+            return
+        }
         // When no inflater is available nothing is shown and showingDialog stays as it was.
         val inflater = layoutInflater
         if (inflater != null) {
@@ -346,10 +381,13 @@
         }
     }
 
+    /**
+     * The text is always stored, so a subtitle that arrives before binding is shown when
+     * onViewBinded replays it.
+     */
     fun updateSubtitle(subtitle: String) {
-        // Like onProfileUpdate, this checks isEnabled rather than bound, and unlike the cached
-        // setters it does not store the text for later.
-        if (isEnabled) {
+        subtitleText = subtitle
+        if (bound) {
             mSubtitleTextView.text = subtitle
         }
     }
